The Android tests check that a finished level or a rewarded video saves progress, but only ever read the stored value back inside the same running game. Nothing shows that a later launch of the game actually starts from that saved level, so a game that saved correctly but always started at level 1 would still pass. The entry-ad test also stops after a single frame, so it cannot catch a second entry ad shown during play. The tests should cover a fresh start picking up saved progress, including a level unlocked by video, and the entry ad staying single.

The test class launches SuperPlatformerAndroid in its @Before method, takes the libGDX graphics and view from Gdx.graphics, and drives the game with tap, frame and savedLevel. savedLevel draws one frame and then reads the integer "level" from the "progress" preferences, defaulting to 1. Every progress check in the class reads those preferences while the same game is still running, right after the taps that changed them.

That leaves the purpose of saving progress untested. The value exists so that the next time the game starts it begins at the right level. A game that wrote the preference but ignored it at startup would pass every current case: finishedLevelsSaveProgress… would still see 3, and the rewarded-video test would still see 2. The weakness is that no test performs a second launch at all.

The other gap is in showsTheEntryAdOnceAtLaunch. It draws one frame and asserts one StartappAds log line. "Once" is only half checked: an entry ad that is shown again on each level change or every few frames would still leave one line after the first frame. The test should keep going for a while, win and lose a level, and then still find one line.

For the relaunch I want a small helper that starts a new activity inside the same test. The @Before method already does everything a launch needs: it builds and sets up the activity and then points graphics and view at the new libGDX view, calling onSurfaceCreated and onSurfaceChanged so the new game gets the no-op GL and the 800 by 480 size. So relaunch can simply call launch again. The fields, and Gdx itself, then refer to the new game, and tap, frame and savedLevel work on it unchanged. Preferences under Robolectric are probably backed by the application's shared preferences, so the second activity sees what the first one stored within the test, much as a real restart would.

I considered driving the first activity through pause, stop and destroy with an activity controller before starting the second one. libGDX probably waits in its pause for the rendering thread to acknowledge, and these tests have no rendering thread, only hand-called onDrawFrame, so that path risks hanging or killing the test. Leaving the old activity alive but unused is simpler and enough for the question being asked, which is what a fresh game reads at startup. The helper's comment says why the old one is left alone.

Reading savedLevel straight after relaunch proves little, because it reads the same shared preference the first game wrote; it would be 3 even if the new game started at level 1. The meaningful check is what the new game does next. In the present tests two right taps win levels 1 and 2, so a right tap is a win. After relaunching with 3 saved, one more right tap must give 4 if the game really started at level 3; a game that started at level 1 would save 2 instead. The same reasoning applies to the video unlock: after a left tap, a right tap and the "Level unlocked" toast, the saved level is 2. After relaunch a single right tap must save 3, while a game that ignored the saved level would save 2.

Relaunch also lets me pin the entry ad per launch. The first game logs one StartappAds line during its frames, and the new game should log its own once it has drawn a frame, which savedLevel gives it, so the count becomes 2. The level ad should keep counting too: two wins before the relaunch give two AdmobAds lines in the existing test, and the win after relaunch should make three. ShadowLog collects across the whole test, so these are totals, not per activity.

For the sharpened entry-ad test, after the first assertion I draw five more frames, then tap right (winning level 1) and tap left (failing level 2). Each of those taps draws a frame as well. The StartappAds count must still be 1. Today the test would pass with a count of 1 after the first frame whatever happened later; with the new lines a repeat of the entry ad during play fails it.

No existing check is removed or loosened. launch keeps its body and its @Before role; relaunch only calls it again. tap and frame stay as they are, and the existing tests run as before because nothing calls relaunch in them. The header comment of the class describes the helpers, so it gets a sentence about relaunch and the shared preferences so that it stays accurate.

The edge I want to keep in mind is the order of frames: the entry ad and the saved-level reads both depend on at least one frame having been drawn in the new game. In both new tests the first thing after relaunch is either savedLevel or tap, and both draw a frame before anything is asserted, so the counts I expect follow from the same frame-then-check pattern the file already uses.

@@ -2,6 +2,8 @@
  * Robolectric tests that launch SuperPlatformerAndroid, send taps or keys to its libGDX view and
  * check ads, toasts, dialogs, the saved level and finishing. frame draws one frame, in which the
  * game handles queued input, then idles the main looper so that work posted to Android has run.
+ * relaunch starts a second game in the same test; it shares the stored preferences with the first,
+ * so it shows what a fresh start of the game picks up.
  */
 package com.lorrovan.mission.free;
 
@@ -51,6 +53,13 @@
 		frame();
 	}
 
+	// Starts a new activity as a later launch of the game would. The old one is left running but
+	// gets no more frames; it is not paused, since no GL thread runs here to answer a pause. Gdx
+	// and the fields then refer to the new game.
+	private void relaunch() {
+		launch();
+	}
+
 	private int savedLevel() {
 		frame();
 		return Gdx.app.getPreferences("progress").getInteger("level", 1);
@@ -66,6 +75,12 @@
 	public void showsTheEntryAdOnceAtLaunch() {
 		frame();
 		assertEquals(1, getLogsForTag("StartappAds").size());
+		// Later frames and a won or failed level must not show it again.
+		for (int i = 0; i < 5; i++)
+			frame();
+		tap(true);
+		tap(false);
+		assertEquals(1, getLogsForTag("StartappAds").size());
 	}
 
 	@Test
@@ -80,6 +95,21 @@
 		// from the loss or the retry.
 		assertEquals(2, getLogsForTag("AdmobAds").size());
 		assertEquals(3, savedLevel());
+	}
+
+	@Test
+	public void aRelaunchContinuesFromTheSavedLevelAndShowsTheEntryAdAgain() {
+		tap(true);
+		tap(true);
+		assertEquals(3, savedLevel());
+		relaunch();
+		// The new game shows its own entry ad. It must start at the saved level 3, so one more win
+		// saves level 4 and logs a third level ad; a start at level 1 would save 2.
+		assertEquals(3, savedLevel());
+		assertEquals(2, getLogsForTag("StartappAds").size());
+		tap(true);
+		assertEquals(3, getLogsForTag("AdmobAds").size());
+		assertEquals(4, savedLevel());
 	}
 
 	@Test
@@ -99,6 +129,17 @@
 		assertEquals("Video not available", getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, savedLevel());
+	}
+
+	@Test
+	public void aLevelUnlockedByVideoIsKeptAfterARelaunch() {
+		tap(false);
+		tap(true);
+		assertEquals("Level unlocked", getTextOfLatestToast());
+		relaunch();
+		// Winning right away must save level 3, so the new game began at the unlocked level 2.
+		tap(true);
+		assertEquals(3, savedLevel());
 	}
 
 	@Test
